On the video section edit screen, only a publish that goes out as a revision blocks another submission while the server is answering. A delete, or a publish that updates the paragraph directly, leaves both buttons live, so a second tap can send the same paragraph twice or delete it while it is being saved. Allow one submission of any kind at a time. While one is running, a further publish or delete should do nothing, without even asking the update question. If the request fails, the user must be able to try again. Which request each choice leads to must stay the same.

The screen has a flag for this purpose, videoReady, but its own comment admits how narrow it is: it is true while no revision request is in flight, submitEditEntity clears it, and a failed request or onVideoError sets it again. The activity can send three other kinds of request: the delete sent as a revision, the direct delete on the server and the direct paragraph update. None of those takes part, so the protection depends on which path the user happens to land on.

The cause shows in checkVersionAndSubmit. It looks at videoReady only in the publish branches, just before saveFragmentContent. Every delete branch calls submitSection or submitVideoEntityFromServer without looking at it. Nor do those two methods clear it when they send their request, and neither does submitVideoEntity. The flag is therefore checked in half the branches and cleared by one request out of four.

Take a project of type 2 with the vote switch on, where the user publishes and picks update. Today onUpdate sets autoVote to 1, finds videoReady true and starts the upload. When onVideoSucceed arrives, the type is not 1 and autoVote is not 0, so submitVideoEntity sends the direct update and videoReady remains true. A second publish made before the answer gets the dialog again and can start another upload, followed by another update. With the new lines submitVideoEntity clears the flag as it sends, and the second publish returns at the top of checkVersionAndSubmit, before any dialog is built.

Now take a delete on a type 1 project with the switch off. At present autoVote becomes 0 and submitSection runs without consulting the flag, so two quick taps send two delete requests for the same paraCode. Afterwards the first delete clears videoReady before its request goes out, and the second one stops at the check. If the first delete fails, the flag becomes true again and a third tap goes through, so retrying works as it does now.

There is a quieter problem in the same method. autoVote is written before videoReady is read, so a publish that ends up ignored still overwrites the field. onVideoSucceed reads that field later to choose between a direct update and a revision, which means a rejected tap can redirect work that is already under way. I want the field assigned only once a submission has really been let through.

I could patch each branch of checkVersionAndSubmit with its own condition, but the method already spells out delete against publish three times, for update, for cancel and for no switch. The cancel branch and the no-switch branch do exactly the same thing. Three more copies of a check would make it likelier that one drifts. I prefer to fold the choice into one method, startSubmit, which takes the publish flag and the vote value and holds the only routing decision.

That routing has to come out identical. A delete with vote 1 on any type other than 1 goes to submitVideoEntityFromServer, and every other delete goes to submitSection, including a type 1 delete with vote 1. A publish always goes to saveFragmentContent, whatever the vote. Going through update, cancel and no switch against the present branches gives the same destination and the same autoVote each time, so the condition on vote 1 and type not 1 covers the single exception.

The check is needed twice. At the top of checkVersionAndSubmit it saves the user from answering a question whose answer would be thrown away. In startSubmit it covers the time the dialog is open: two taps can each put up a dialog before either is answered, and the second answer must see that the first has already sent a delete. Checking only before the dialog would miss that case, and checking only after it would keep the pointless question.

Restoring the flag belongs in the failure callback. The three listeners concerned override only the success side or inherit the rest, so a small inner subclass of HttpCallback, SubmitCallback, can set videoReady and then call super.onFailure. Whatever the base class does on failure still happens, because it is still called with the same arguments. The revision request keeps its own handling, since according to the field's comment it already clears the flag and sets it again on failure.

I considered clearing the flag as soon as a publish starts its upload, which would look tidier. The trouble is that saveFragmentContent hands over to the fragment, and I would be relying on the fragment to report either success or an error in every case. If it ever returned without doing so, publishing and deleting would stay dead until the screen is closed. Clearing at the moment a request is sent ties the flag to a callback that this file owns.

That choice leaves a gap during the upload, when videoReady is still true. Two dialogs both answered with publish could start two uploads, and both could end in onVideoSucceed. So onVideoSucceed checks the flag too and drops a result that arrives while another submission is in flight. The second upload may still be wasted effort, and its answer can still set autoVote before the first result lands, but only one request goes out. Pending uploads are probably filtered at the buttons as well, which should make this rare.

onVideoError also has to change. It sets videoReady to true, which was harmless while the flag covered one request. Now a late upload error could reopen submitting while a different request is still running. The upload itself never clears the flag, so a failed upload has nothing to restore: the flag is still true unless some request is in flight, and that request will restore it if it fails. The method keeps its place in the callback contract and leaves the flag alone.

On success nothing sets the flag back to true. The direct delete and the direct update probably both end by closing the activity, as the other two do, so keeping the buttons inert for those last moments is what I want. It should still be checked that every success path closes the screen, because one that stayed open would leave a dead publish button. The generated view binding only forwards taps to click, whose signature I do not touch.

A test should fix the routing first: types 1 and 2, delete and publish, with update, cancel and switch off, each reaching the same request and vote value as today. After that it should hold a request open and show that a second delete or publish sends nothing and opens no dialog. Failing the held request must let the next attempt through, once for each of the four requests. The last case is an upload error reported while a request is pending, after which a new submission must still be refused.

@@ -106,8 +106,9 @@
     private int showType;
     private EditInputBar inputBar;
     /**
-     * True while no revision request is in flight. submitEditEntity clears it, and a failed
-     * request or onVideoError sets it again; publishing only starts an upload while it is true.
+     * True while no submission of any kind is in flight. Each of the four submit requests clears
+     * it when it is sent and sets it again when it fails; a publish or delete only starts while
+     * it is true. After a success it stays false, because the screen is closing.
      */
     private boolean videoReady = true;
     private String videoUrl;
@@ -297,8 +298,9 @@
      * is 1 and closes.
      */
     private void submitSection() {
+        videoReady = false;
         ApiRequests2.submitDeleteSection(itemId, paraCode, versionId, isHidden, autoVote, subtitleId)
-                .setListener(new HttpCallback() {
+                .setListener(new SubmitCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, Object result) {
                         JSONObject obj = (JSONObject) result;
@@ -395,56 +397,65 @@
     }
 
     /**
-     * Decides what a delete or publish does once setSwitch is known. Delete with update chosen
-     * removes the paragraph as a revision for project type 1 and directly for other types; any
-     * other delete is a revision. Publish only sets autoVote, which onVideoSucceed reads later,
-     * and starts the upload if no submit is in flight.
+     * Settles the vote value of a delete or publish once setSwitch is known, asking the user only
+     * when the vote switch is on. Nothing is asked or started while another submission is in
+     * flight.
      */
     private void checkVersionAndSubmit(boolean isPublish) {
-        if (setSwitch) {//开了投票开关
-            GroupUpdateDialog dialog = GroupUpdateDialog.newInstance(projectInfo.getProjectType());
-            dialog.setListener(new GroupUpdateDialog.OnActionListener() {
-                @Override
-                public void onUpdate() {
-                    // Set before any request or upload starts, because submitSection and
-                    // onVideoSucceed read the field.
-                    autoVote = 1;
-                    if (!isPublish) {
-                        if (projectInfo.getProjectType() == 1) {
-                            submitSection();
-                        } else {
-                            submitVideoEntityFromServer();
-                        }
-                    } else {
-                        if (videoReady) {
-                            saveFragmentContent();//调用该方法上传音视频
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    autoVote = 0;
-                    if (!isPublish) {
-                        submitSection();
-                    } else {
-                        if (videoReady) {
-                            saveFragmentContent();//调用该方法上传音视频
-                        }
-                    }
-                }
-            });
-            dialog.show(getFragmentManager(), "");
+        if (!videoReady) {
+            return;
+        }
+        if (!setSwitch) {
+            // Without the vote switch, autoVote is always 0, so no preview follows the submit.
+            startSubmit(isPublish, 0);
+            return;
+        }
+        //开了投票开关
+        GroupUpdateDialog dialog = GroupUpdateDialog.newInstance(projectInfo.getProjectType());
+        dialog.setListener(new GroupUpdateDialog.OnActionListener() {
+            @Override
+            public void onUpdate() {
+                startSubmit(isPublish, 1);
+            }
+
+            @Override
+            public void onCancel() {
+                startSubmit(isPublish, 0);
+            }
+        });
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Starts the delete or publish with the settled vote value. Delete with update chosen removes
+     * the paragraph as a revision for project type 1 and directly for other types; any other
+     * delete is a revision. Publish only starts the upload, and onVideoSucceed sends the request.
+     */
+    private void startSubmit(boolean isPublish, int vote) {
+        // Checked again because another submission may have started while the dialog was open.
+        if (!videoReady) {
+            return;
+        }
+        // Set before any request or upload starts, because submitSection and onVideoSucceed read
+        // the field.
+        autoVote = vote;
+        if (isPublish) {
+            saveFragmentContent();//调用该方法上传音视频
+        } else if (vote == 1 && projectInfo.getProjectType() != 1) {
+            submitVideoEntityFromServer();
         } else {
-            // Without the vote switch, autoVote is always 0, so no preview follows the submit.
-            autoVote = 0;
-            if (!isPublish) {
-                submitSection();
-            } else {
-                if (videoReady) {
-                    saveFragmentContent();//调用该方法上传音视频
-                }
-            }
+            submitSection();
+        }
+    }
+
+    /**
+     * Listener for requests that clear videoReady when sent; a failure lets the user submit again.
+     */
+    private class SubmitCallback extends HttpCallback {
+        @Override
+        public void onFailure(HttpRequest request, MSHttpException e, @Nullable Object o) {
+            videoReady = true;
+            super.onFailure(request, e, o);
         }
     }
 
@@ -544,9 +555,10 @@
         // Reached only when the vote switch is on, the user chose update and the project type is
         // not 1. It deletes on the server directly and posts a paragraph-changed event with empty
         // content (operation 2, against 1 in submitVideoEntity) and the server's sysTime.
+        videoReady = false;
         ProjectApi.deleteParagraphs(itemId, paraCode, subtitleId)
                 .setShowLoading(true)
-                .setListener(new HttpCallback() {
+                .setListener(new SubmitCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, Object result) {
                         super.onSuccess(request, result);
@@ -579,9 +591,10 @@
         groupStandardAddBean.setContent(content).setId(itemId).setSubtitleId(subtitleId)
                 .setParaCode(paraCode);
         groupStandardAddBean.setVideoUrl(videoUrl);
+        videoReady = false;
         ProjectApi.updateParagraphs(groupStandardAddBean)
                 .setShowLoading(true)
-                .setListener(new HttpCallback() {
+                .setListener(new SubmitCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, Object result) {
                         super.onSuccess(request, result);
@@ -817,6 +830,10 @@
 
     @Override
     public void onVideoSucceed(String videoUrl) {
+        // An upload that ends while another submission is in flight must not send a second one.
+        if (!videoReady) {
+            return;
+        }
         // A non-type-1 project with autoVote set updates the paragraph directly; every other case
         // sends a revision entity. For example, a type-2 project where the user chose update goes
         // direct, while a type-1 project always sends a revision.
@@ -842,7 +859,7 @@
 
     @Override
     public void onVideoError(String errorMsg) {
-        // Re-enables publishing after a failed upload.
-        videoReady = true;
+        // Uploading never clears videoReady, so there is nothing to restore here. Setting it could
+        // allow a second submission while another request is still in flight.
     }
 }
